This screen builds its buttons from two parallel arrays, one of labels and one of view ids, and handles taps in a separate switch on those ids. Adding or reordering an option means editing three places in step. A missing label crashes the screen, a missing id silently drops a button, and a missing switch case gives a button that does nothing. Each option's label, id and tap action should be defined together in one place, so an option cannot be half-declared. The two buttons, their order, ids and actions should stay exactly as they are.

The fragment describes each option in three separate places. `buttonTextIds` holds the label resources and `buttonIds` holds the view ids, paired only by index. `onClick` holds a switch whose cases repeat those same ids and attach an action to each. The class comments already admit how fragile this is. The javadoc on `buttonTextIds` says both arrays must stay the same length. The comment on `optionButtons` says the number of ids decides how many buttons are built. Nothing enforces either rule, and nothing ties a switch case to an entry in the arrays.

Here is what goes wrong with each kind of slip. Say someone adds a third id to `buttonIds` but forgets the label. `optionButtons` then has three slots, and the loop in `onCreateView` runs to index 2. `buttonTextIds[2]` throws ArrayIndexOutOfBoundsException, so the screen never appears. Say instead they add the label and forget the id. The loop still runs only `buttonIds.length`, which is 2, times, and the new label is ignored without a sound. Say the arrays are extended correctly but the switch is not. The third button is drawn, `setOnClickListener(this)` is wired in `onViewCreated`, and the tap falls through the switch with no case. It does nothing. Swapping two entries in one array but not the other quietly swaps labels between buttons whose actions stay put.

I want one declaration per option that carries its label, its view id and what a tap does. A nested enum fits this well. The constructor takes the label resource and the id, so neither can be omitted without a compile error. An abstract method for the action forces every constant to supply one. The order of declaration gives the order on screen, as the array order does today. Adding an option becomes one new constant in one place.

The code suggests two other routes. One is to keep the arrays and add a third parallel array of actions. That makes the coupling worse, not better. Another is to keep the switch and put the label and id in a small holder class. That still leaves the action apart from its option, and a forgotten case would still compile. Putting the action on the enum constant removes the switch altogether. Java enums with constant-specific bodies are plain language features and need no new import. The file's style, with private fields and `@Override` on each method, carries over directly.

For dispatch I keep matching on the view id rather than attaching the enum through `setTag`. The id is already set with `setId` on every button. Matching on it keeps the documented rule that taps from any other view are ignored. A static lookup that walks `values()` and returns the constant whose `buttonId` equals `v.getId()`, or null, replaces the switch. `onClick` calls the action only when the lookup finds something. A view with no id reports `View.NO_ID`, which is -1. No option carries that value, so such taps are still ignored.

The two existing actions move into the constants unchanged. The first calls `listener.openScreen(71, "ServImp")`. The second calls `listener.openGuidedSurgery()`, and its comment about the guided-surgery screen comes along with it. The action takes the listener as a parameter instead of reaching into the fragment. That keeps the enum free of any fragment reference and makes it clear the listener used is whatever the fragment holds at tap time. Today's switch also reads `listener` at tap time, so behaviour around `onDetach` setting it to null does not change. I am deliberately not adding a null guard here. That is a separate concern.

Take a tap on the second button as a worked example. Today `v.getId()` equals `R.id.btn_opcion2`, the switch reaches that case, and `openGuidedSurgery()` runs. With the new code the lookup compares `R.id.btn_opcion1` and then `R.id.btn_opcion2` against the id. It returns the guided-surgery constant, and its `open` calls `openGuidedSurgery()` on the same listener. A tap on the first button gives `openScreen(71, "ServImp")` along both paths.

Now take the broken edit from above, a new option with a label but no id. With the enum there is nowhere to write half an option. The constructor takes both resources, and omitting one does not compile. Leaving out the action body also fails to compile, because `open` is abstract. Every failure mode I listed earlier becomes a build error instead of a runtime surprise.

`onCreateView` changes only in where it reads its data. It takes `ServiceOption.values()` once and iterates over it. It sets the label from `option.textId` and the id from `option.buttonId`. The inflation through `activity.getLayoutInflater()` stays, with its comments. So do the hand-built layout params with the 10-pixel bottom margin and the `addView` call. The comment about order now says declaration order instead of array order. The implants option is declared first, so `btn_opcion1` still appears above `btn_opcion2`.

`optionButtons` is now sized from `ServiceOption.values().length`, and its javadoc says so. The instance initializer can reference the nested enum regardless of where it is declared in the class. The loop fills exactly that many slots. The comment in `onViewCreated` about every slot being filled therefore remains true, and I leave that method alone. The file header comment currently speaks of "two parallel arrays". I reword it to describe a single table of options and keep the rest of its statements, which are still accurate.

Nothing outside the class depends on the two private arrays. The host activity refers to the fragment only by its class, and the instrumentation test waits for that class to appear. Both keep working. The view ids `btn_opcion1` and `btn_opcion2` are still assigned to the same buttons in the same order. So a test that finds a button by id and clicks it still gets the same action. The string resources are the same, so the visible labels do not change.

`values()` clones its array on each call. With two constants and a call only on creation and on each tap, this costs nothing worth caching. Keeping the lookup a plain loop also avoids building a map from resource ids. Resource ids are ints, and in some build setups they are not compile-time constants, whereas the current switch on them requires that they are. A loop works either way.

A test should pin down three things after the screen opens. There are exactly two buttons in the container, in the order `btn_opcion1` then `btn_opcion2`, with the `opcion7_nv2_1` and `opcion7_nv2_2` labels. Clicking the first reaches `openScreen` with 71 and "ServImp" on a stub listener. Clicking the second reaches `openGuidedSurgery`. A further check can call `onClick` with a view whose id matches no option and confirm that the listener sees nothing.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed header image and title above buttons generated from two parallel arrays, one
- * button per entry. Each tap is forwarded to the host activity's listener. The first button opens
- * screen 71 with the tag "ServImp", and the second opens guided surgery. `activity` is captured in
- * `onCreate` and must be set before `onCreateView` builds the buttons.
+ * Shows a fixed header image and title above buttons generated from a single table of service
+ * options, one button per entry. Each tap is forwarded to the host activity's listener. The first
+ * button opens screen 71 with the tag "ServImp", and the second opens guided surgery. `activity`
+ * is captured in `onCreate` and must be set before `onCreateView` builds the buttons.
  */
 package com.fenrara.service.fragment;
 
@@ -32,23 +32,55 @@
     private TextView titleView;
     private ImageView headerImage;
     /**
-     * Index i gives the label of the button whose id is `buttonIds[i]`. The two arrays must stay
-     * the same length, or `onCreateView` reads past the end of this one.
+     * One entry per button, in the order the buttons appear from top to bottom. Each entry keeps
+     * its label, its view id and its tap action together, so a button can no longer be built
+     * without a label, without an id or without something to do when tapped.
      */
-    private static final int[] buttonTextIds = {
-            R.string.opcion7_nv2_1,
-            R.string.opcion7_nv2_2,
-    };
+    private enum ServiceOption {
+        SERVICE_IMPLANTS(R.string.opcion7_nv2_1, R.id.btn_opcion1) {
+            @Override
+            void open(MainActionListener listener) {
+                listener.openScreen(71, "ServImp");
+            }
+        },
+        GUIDED_SURGERY(R.string.opcion7_nv2_2, R.id.btn_opcion2) {
+            @Override
+            void open(MainActionListener listener) {
+                // Option 2 opens the guided-surgery screen.
+                listener.openGuidedSurgery();
+            }
+        };
 
-    private static final int[] buttonIds = {
-            R.id.btn_opcion1,
-            R.id.btn_opcion2,
-    };
+        final int textId;
+        final int buttonId;
+
+        ServiceOption(int textId, int buttonId) {
+            this.textId = textId;
+            this.buttonId = buttonId;
+        }
+
+        /**
+         * Runs this option's action on the listener the fragment holds when the button is tapped.
+         */
+        abstract void open(MainActionListener listener);
+
+        /**
+         * Returns the option whose button was given `buttonId`, or null if no option uses it.
+         */
+        static ServiceOption forButtonId(int buttonId) {
+            for (ServiceOption option : values()) {
+                if (option.buttonId == buttonId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
-     * Sized from `buttonIds`, so the number of ids decides how many buttons are built.
+     * Sized from `ServiceOption`, so the number of options decides how many buttons are built.
      */
-    private final Button[] optionButtons = new Button[buttonIds.length];
+    private final Button[] optionButtons = new Button[ServiceOption.values().length];
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,7 +91,9 @@
         titleView = view.findViewById(R.id.title);
         headerImage = view.findViewById(R.id.header_servicio);
 
-        for (int i = 0; i < buttonIds.length; i++) {
+        ServiceOption[] options = ServiceOption.values();
+        for (int i = 0; i < options.length; i++) {
+            ServiceOption option = options[i];
             // activity must already be set by onCreate(Bundle) before this runs, or this throws
             // NullPointerException. The button is inflated without a parent, so its layout params
             // are set by hand. The bottom margin is 10 pixels, not dp.
@@ -67,9 +101,10 @@
             LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lparams.setMargins(0, 0, 0, 10);
             optionButtons[i].setLayoutParams(lparams);
-            optionButtons[i].setText(getResources().getString(buttonTextIds[i]));
-            optionButtons[i].setId(buttonIds[i]);
-            // The buttons are added in array order, so `btn_opcion1` appears above `btn_opcion2`.
+            optionButtons[i].setText(getResources().getString(option.textId));
+            optionButtons[i].setId(option.buttonId);
+            // The buttons are added in declaration order, so `btn_opcion1` appears above
+            // `btn_opcion2`.
             this.container.addView(optionButtons[i]);
         }
         return view;
@@ -131,16 +166,11 @@
     @Override
     public void onClick(View v) {
 
-        // Branches on the ids given to the buttons with `setId` in `onCreateView`; taps from any
-        // other view match no case and are ignored.
-        switch (v.getId()) {
-            case R.id.btn_opcion1:
-                listener.openScreen(71, "ServImp");
-                break;
-            case R.id.btn_opcion2:
-                // Option 2 opens the guided-surgery screen.
-                listener.openGuidedSurgery();
-                break;
+        // Looks up the option whose id was given to the button with `setId` in `onCreateView`;
+        // taps from any other view match no option and are ignored.
+        ServiceOption option = ServiceOption.forButtonId(v.getId());
+        if (option != null) {
+            option.open(listener);
         }
     }
 }
